The message envelope carries a list of factor items, each with an id, a type and an int state, but it offers no way to work with that list. Every caller that wants the item with a given id, the items of one type or in one state, or to change an item's state has to loop over the raw list, and must first check whether the list was ever set. I want these lookups and state updates offered alongside the model, with a never-set list behaving as empty. The derived serialization identity of the envelope and its item class must stay as it is today.

Today the envelope is a plain bean. It holds MsgType, RefMsgType, MsgSeqNum and a List of DataBean under the field Data, with getters and setters for each. DataBean in turn holds factor_name, factor_type, factor_id and an int state. The only access to the items is the list itself, through getData and setData. Nothing in the class answers the questions a consumer of such a message actually asks: which item has factor_id 5, which items are of a given type, which ones are in state 2, and how to move factor 3 into a new state.

That gap has two costs. Each caller writes the same loop again. Each caller also has to remember that Data starts out null until setData is called, so iterating getData() on a freshly built or partly filled envelope throws a NullPointerException. The field is only an object reference, and nothing in the class ever assigns it except setData.

The obvious fix would be to put instance methods such as a lookup by id straight on the envelope. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one, and the comment states that any change to the members makes earlier serialized forms fail to load. Under the serialization rules, the derived value hashes the non-private constructors and methods of a class as well as its fields. A single new public method on the envelope, or on DataBean, would change the value and break every form written before.

Declaring an explicit serialVersionUID would avoid that, but only if it matched the value derived today. I have no way to state that number from the source alone. A wrong guess breaks old data just as surely, so pinning a value is not something to do in this change.

What leaves the derived value untouched is a separate nested class. Nested classes are not part of their outer class's hash. So I add a public static final helper class with a private constructor and static methods that take the envelope as their first argument. The helper must reach the envelope and its items only through their public getters and setters. If it read the private fields directly, an older javac would generate synthetic package-private access methods on the outer classes, and those would enter the hash after all. Using getData, getFactor_id, getFactor_type, getState and setState avoids that completely.

The helper offers four operations. The first returns the first item with a given factor_id, or null when none matches. The second returns the items whose factor_type equals a given string, where a null argument matches items whose type was never set. The third returns the items in a given state. The fourth sets the state of every item with a given factor_id and returns how many it touched. Counting by state is just the size of the third result, so it gets no method of its own.

The list-returning lookups build a new ArrayList each time, in list order. That result is serializable and mutable, and adding to it or removing from it does not disturb Data. The items inside it are the same objects, however, not copies. That is the point of the update operation, and I say so in the DataBean comment: a state set through the helper is what the envelope holds and serializes.

Several edge cases shape the loops. A null Data makes the first lookup return null, the list lookups return an empty list, and the update return 0. A null element inside the list is skipped rather than dereferenced. Since state is an int, an item whose state was never set reads as 0 and is therefore found by a lookup for state 0. I extend the state field's comment to say so. The ids are not guaranteed unique. The lookup by id therefore returns the first match, while the update deliberately changes all matches, and its return value tells the caller how many there were. A null envelope argument is not guarded and fails with a NullPointerException, like any other use of a null reference.

Consider Data holding three items: id 3 with type "A" and state 0, id 5 with type "B" and state 2, and id 3 with type "A" and state 1. Today a caller can only get this list back and loop over it. With the helper, the lookup for id 3 returns the first item, the one in state 0. The type lookup for "A" returns both id-3 items. The state lookup for 0 returns one item. Updating id 3 to state 4 returns 2, after which the state lookup for 0 returns an empty list and the one for 4 returns both id-3 items.

Now take an envelope on which setData was never called. Today, looping over getData() throws. With the helper, the lookup for id 3 gives null, the type and state lookups give empty lists, and updating id 3 gives 0 and changes nothing.

Beyond the new class, the work touches a few other places. An import of java.util.ArrayList sits next to the existing java.util.List import. The file header gains a sentence saying that lookups and updates come from a nested helper rather than from members of either class. The class comment on serialVersionUID gains the reason the helper is nested. The DataBean and state comments gain the notes above. The getters, setters, toString methods and fields all stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things: first-match behaviour for a repeated id, all-match behaviour and the returned count for the update, and order-preserving results for the type and state lookups. It should cover the null-type match, the treatment of a never-set state as 0, and the skipping of null elements. It should check the empty results on an envelope whose Data is null. Most importantly, it should confirm through ObjectStreamClass.lookup that the derived serialVersionUID of the envelope and of DataBean is unchanged from the value the class produces before the helper is added.

@@ -2,16 +2,20 @@
  * Models a message envelope with a type, a referenced type, an int sequence number and a list of
  * factor items, each holding a name, a type, an id and an int state. Both the outer class and its
  * nested item class implement Serializable, so the whole object, list included, can pass through
- * Java serialization as long as the list implementation itself is serializable.
+ * Java serialization as long as the list implementation itself is serializable. Lookups by id,
+ * type and state, and state updates by id, are offered by a nested helper rather than by members
+ * of either class.
  */
 package com.velroria.ztl.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any change to
- * its members makes earlier serialized forms fail to load.
+ * its members makes earlier serialized forms fail to load. That is why the factor lookups live in
+ * the nested Factors class, which adds no member to this class or to DataBean.
  */
 public class TopEntity implements Serializable {
 
@@ -63,8 +67,93 @@
     }
 
     /**
+     * Lookups and state updates over the factor items of a TopEntity. It reaches the envelope only
+     * through public accessors, so javac adds no synthetic accessor to TopEntity and the derived
+     * serialVersionUID of both classes stays as it is.
+     */
+    public static final class Factors {
+
+        private Factors() {
+        }
+
+        /**
+         * Returns the first item with the given factor_id, or null if there is none or Data is null.
+         */
+        public static DataBean findById(TopEntity entity, int factorId) {
+            List<DataBean> items = entity.getData();
+            if (items == null) {
+                return null;
+            }
+            for (DataBean item : items) {
+                if (item != null && item.getFactor_id() == factorId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose factor_type equals the given one; a null type
+         * matches items whose type was never set.
+         */
+        public static List<DataBean> ofType(TopEntity entity, String factorType) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            List<DataBean> items = entity.getData();
+            if (items == null) {
+                return result;
+            }
+            for (DataBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.getFactor_type();
+                if (factorType == null ? type == null : factorType.equals(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the items whose state equals the given one.
+         */
+        public static List<DataBean> inState(TopEntity entity, int state) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            List<DataBean> items = entity.getData();
+            if (items == null) {
+                return result;
+            }
+            for (DataBean item : items) {
+                if (item != null && item.getState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the state of every item with the given factor_id and returns how many items that was.
+         */
+        public static int updateState(TopEntity entity, int factorId, int state) {
+            List<DataBean> items = entity.getData();
+            if (items == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (DataBean item : items) {
+                if (item != null && item.getFactor_id() == factorId) {
+                    item.setState(state);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+    }
+
+    /**
      * Has to stay Serializable itself, since serializing the outer object walks into every element
-     * of Data; its toString leaves state out.
+     * of Data; its toString leaves state out. Factors hands back these items themselves, not copies,
+     * so a state changed on one of them is what the outer object holds and serializes.
      */
     public static class DataBean implements Serializable {
         @Override
@@ -80,7 +169,8 @@
         private String factor_type;
         private int factor_id;
         /**
-         * An int, so an item whose state was never set reads as 0.
+         * An int, so an item whose state was never set reads as 0 and is found by a Factors lookup
+         * for state 0.
          */
         private int state;
 
